The streaming detail screen has no way to know what its detail request is doing. When loading fails, the error is swallowed, media keeps whatever it held, and nothing tells the screen it failed. Nothing shows a request in progress either, and there is no simple way to try again. When loadStream is called twice in a row, the older response can arrive last and replace the newer one. Only the most recent request should be able to update media. The screen should be able to show progress and failures, and to repeat the last request.

Today loadStream builds the request from the given token and the session's user id, subscribes on the io scheduler, and runs it through LogHelper.buildResult. It then subscribes a LambdaObserver whose onNext is media::setValue and whose onError is an empty lambda. The observer goes into disposables and stays there until onCleared clears the whole composite. The method's own comment describes the consequences: a failure is dropped, and when calls overlap, whichever response arrives last wins.

The activity calls loadStream from two places, once with the last path segment of a deep link and once with a media id. Overlap is therefore a real possibility. Say loadStream("a") is followed by loadStream("b"), and the response for "a" is slower. Under the present lines media first receives "b"'s detail and then "a"'s, so the screen ends up on the wrong channel. Both observers stay live in disposables, and nothing can tell them apart. Under the new lines, the second call first disposes the observer of the first, so "a"'s response is never delivered. Media holds "b"'s detail, or keeps its old value if "b" fails.

To make the latest call win, I keep the observer of the latest request in a private field, pendingStream. At the start of each loadStream a small helper checks it and calls disposables.remove on it. In RxJava 3, CompositeDisposable.remove both drops the disposable from the set and disposes it. One call therefore stops the stale observer and drops it from the composite. I considered a SerialDisposable or switchMap instead. Both would need the requests reshaped into a single stream, and the other users of disposables would be untouched anyway. Keeping the existing per-call observer and disposing the previous one is the smallest step that fits how this class is built.

Failures need a place to go. I add a streamError MutableLiveData<Throwable> that the error callback sets. Media is still left untouched on failure, which matches what callers see today: the screen keeps showing whatever it showed. It now has a signal to react to as well. At the start of each request streamError is reset to null, so an old failure does not stay around after a later request. Observers of streamError therefore have to treat null as "no error". Nothing observes it yet, so that contract is set now.

For progress I add streamLoading, created with false. loadStream sets it to true before subscribing. The completion action and the error callback set it back to false, and both also clear pendingStream. I put the reset in onComplete rather than onNext so that an empty response does not leave the flag stuck at true. On a normal response the order is: media gets the value, then onComplete lowers the flag. A screen that hides its spinner on false therefore already has the detail in hand. If a request is replaced, the disposed observer never runs its callbacks, but the new call has already set the flag to true again, so it stays correct.

These setValue calls run on whatever thread the callbacks run on. The current onNext already uses media::setValue, which only works on the main thread. So LogHelper.buildResult probably moves delivery to the main thread, and the new callbacks inherit that. loadStream itself is called from the activity on the main thread, so setting streamError and streamLoading there with setValue is fine too. Because everything runs on one thread, I do not need to check inside the callbacks whether the observer is still the pending one. By the time a newer call runs, the older observer is already disposed and will not deliver.

Retrying should not require the screen to remember which token it used. loadStream stores its argument in lastToken. A new public retryStream method calls loadStream again with that token, and does nothing if loadStream has never run. A retry goes through the same path as any other call: it cancels any pending request, clears the error and raises the loading flag.

One edge case is a synchronous emission. If buildResult ever delivered during subscribe, the callbacks would run before disposables.add. I therefore assign pendingStream before calling subscribe, so the completion callback clears a field that is already set. The later add then puts an already-disposed observer into the composite, which is harmless. onCleared keeps disposables.clear(), which still disposes any pending request. After it, I also null out pendingStream so the field does not hold a disposed observer.

Callers keep everything they use: loadStream(String) has the same signature, and media, report, links, state, disposables, repository and session are unchanged. The other code that adds its own observers to disposables is unaffected, because the helper only ever removes the one observer it created. Two comments become false and must be rewritten: the one on loadStream, which says failures are dropped and the last response wins, and the class header, which says the observer stays in disposables until onCleared. The new text describes the latest-call rule, the two new LiveData fields and retryStream.

A test should do the following. Call loadStream("a") and loadStream("b"), complete "a" after "b", and check that media holds only "b"'s value and that "a"'s observer was disposed. Fail a request and check that media keeps its old value, streamError holds the throwable and streamLoading is false. Then call retryStream and check that the same token is sent again, streamError goes back to null and streamLoading goes to true. Complete a request without any value and check that streamLoading still ends at false. Finally, check that retryStream before any loadStream call makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one streaming channel's detail into media and exposes the channels stored on the device
  * through state. loadStream sends the given token with the session's user id on the io scheduler
- * and passes the call through LogHelper.buildResult. Its observer stays in disposables until
- * onCleared clears it.
+ * and passes the call through LogHelper.buildResult. Only the latest loadStream call counts: a
+ * newer call disposes the older request's observer. streamLoading and streamError report the
+ * request's progress and failure, and retryStream repeats the last one. The remaining observers
+ * stay in disposables until onCleared clears them.
  */
 package com.calmenix.makkitvseries.ui.viewmodels;
 
@@ -52,6 +54,13 @@
     public final MutableLiveData<Media> media = new MutableLiveData<>();
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final MutableLiveData<HomeContent> links = new MutableLiveData<>();
+    /** True while a loadStream request is in flight; false once it completes, fails or is replaced. */
+    public final MutableLiveData<Boolean> streamLoading = new MutableLiveData<>(false);
+    /** The failure of the latest loadStream request, or null once a request starts or succeeds. */
+    public final MutableLiveData<Throwable> streamError = new MutableLiveData<>();
+    // The observer of the latest loadStream request and the token it was sent with.
+    private LambdaObserver<Media> pendingStream;
+    private String lastToken;
     /** The channels kept in My List on the device, for the favourites' streaming tab (FavouriteMoviesFragment2). */
     public final LiveData<List<Stream>> state;
 
@@ -70,18 +79,45 @@
     }
 
     /**
-     * A failed request is dropped and media keeps its old value; if calls overlap, whichever
-     * response arrives last is what media holds.
+     * Only the latest call counts: starting a new request disposes the one still pending, so its
+     * response never reaches media. A failure leaves media at its old value and is published on
+     * streamError; streamLoading is true from the start of the request until it ends.
      */
     public final void loadStream(String token) {
+        cancelPendingStream();
+        lastToken = token;
+        streamError.setValue(null);
+        streamLoading.setValue(true);
         var request = LogHelper.buildResult(
                 repository.api.getStreamDetail(token, repository.session.getSession().getId())
                         .subscribeOn(Schedulers.io())
         );
         LambdaObserver<Media> observer = new LambdaObserver<>(media::setValue, throwable -> {
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            pendingStream = null;
+            streamLoading.setValue(false);
+            streamError.setValue(throwable);
+        }, () -> {
+            pendingStream = null;
+            streamLoading.setValue(false);
+        }, Functions.emptyConsumer());
+        pendingStream = observer;
         request.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /** Sends the last loadStream token again; does nothing if loadStream has not been called. */
+    public final void retryStream() {
+        if (lastToken != null) {
+            loadStream(lastToken);
+        }
+    }
+
+    private void cancelPendingStream() {
+        if (pendingStream != null) {
+            // remove disposes the observer as well as dropping it from disposables.
+            disposables.remove(pendingStream);
+            pendingStream = null;
+        }
     }
 
 
@@ -91,5 +127,6 @@
         // Disposing the pending observers keeps a late response from setting media after the model
         // is cleared.
         disposables.clear();
+        pendingStream = null;
     }
 }
